The rule that the next video is asked for within 2.5 s of the end is only checked for a short video that plays straight through from its start. Nothing says what should happen when the viewer pauses, jumps ahead or stops casting, although those are ordinary things to do with a remote renderer. Extend the casting tests so that a paused or stopped video never asks for the next one, a resumed video still does, and a seek asks only if it lands inside the last seconds. The existing straight-through check must keep its timing.

The class comment states the rule flatly: the next video is asked for within 2.5 s of the end. The only test behind that sentence casts a 5 000 ms video from position 0 and lets it run. On that path elapsed time and renderer position are practically the same number, so the test cannot tell which of the two the controller goes by.

The values show this. After the cast is reported as playing, the test idles 2 100 ms. By its own comment the latest position read is then 2000, which leaves 3000 ms, and `nextCalls` must be 0. One more second gives a read of 3000, which leaves 2000 ms, so `playNext` must follow. A controller that started a plain timer at the moment of casting, and never looked at the position again, would meet both expectations.

The two readings part as soon as the viewer does something. A pause holds the position while time goes on, a seek moves the position while hardly any time passes, and a stop means there is no end left to reach. These are the three cases I want to pin down, because a mistake in any of them is something a viewer would notice at once: a paused lesson that skips ahead, or a lesson sought to its end that never moves on.

For the pause I use a 10 000 ms video, let it play for 3 s, pause it and idle for 10 s. A timer started at the cast would have counted 13 s by then and asked for the next video long before. A controller that follows the position still has about 7 s to go, so `nextCalls` must be 0. The present test has no pause in it, so it would accept both controllers.

I also compare `renderer.positionMs` before and after those 10 s. Without that comparison, a zero count could rest on a renderer that behaves in some unexpected way, and the test would say less than it seems to. The stand-in renderer probably freezes its position on pause, since it has a `PAUSED_PLAYBACK` state. If it does not, this assertion names the problem directly instead of leaving a puzzling `nextCalls` failure.

The same test then calls `play` and goes on for 6 s. That matters because a controller could satisfy the paused half simply by giving up its position reads for good. From a held position of at least about 3 000 ms, six seconds bring the video to about 9 000 ms, and with one read per second the latest read lies at about 8 000 ms or later. That leaves 2 000 ms or less, which is under the threshold, so the request has to come.

The seek test uses a 60 000 ms video and makes two jumps. The first goes to 50 000 ms, which leaves 10 000 ms, and a further second of playback must not produce a request. The second goes to 58 000 ms, which leaves 2 000 ms, and the request must follow. With the first jump alone, a controller that never reacts to seeks would pass. With the second alone, one that asks after every seek would pass. Both together leave only the intended behaviour.

I keep the seek targets well away from 57 500 ms, where exactly 2.5 s remain. The reads come once a second and the renderer answers on another thread, so a test at the exact boundary would depend on when a read happens to land. The straight-through test already brackets the threshold between 3000 and 2000 ms remaining, and that is as tight as whole-second reads sensibly allow.

For the stop I play 3 s of a 10 000 ms video, stop, wait until the renderer is in `STOPPED`, and idle for 10 s. This goes past the moment at which the video would have ended. There is a second reason for the case: a renderer probably reports `STOPPED` at a natural end as well, so a controller that took that state as the end of the video would wrongly move on after a deliberate stop.

All of these cases check that something does not happen, and such checks can pass merely because they come too early. The present test deals with this by a real sleep of 100 ms followed by a zero-length idle, so that work posted from other threads reaches the main looper. I need the same step several times, so I move those two calls into `settle`, together with the comment that explains them, and the existing test calls it at the same point.

For the longer stretches I do not want one large jump of the clock. If ten seconds pass in a single `idleMs` call, several position reads may fall due before the renderer's thread has answered the first, and the test would exercise a backlog instead of normal playback. `idleSeconds` therefore moves one second at a time and settles after each. The price is about 100 ms of real time per simulated second, so the pause test sleeps for roughly 1.9 s in total, which I accept.

The start is repeated too: build the controller, cast from 0 and wait until `states` ends in true. `castFromStart` does this and returns the controller, because the new tests need it for `pause`, `seekTo` and `stop`. The existing test can use it and ignore the result. I leave `castWith` as it is, since it takes a position and does not wait for playback to start, and a caller that casts from elsewhere may want its own condition.

An alternative would be to let `Video` record the renderer's position inside `playNext` and check the distance to the end there. It would state the rule more directly, but it would depend on what the controller does to the renderer just before it calls `playNext`, for instance whether it stops it first. Counting calls around known positions needs no such assumption, so `Video` keeps its single counter and only its comment changes, because several tests now read it.

The existing test keeps its 2 100 ms and 1 000 ms steps, its zero check and its final wait, so its timing does not move. The class comment gains the part about pausing, seeking and stopping, and the header mentions the two waiting helpers. What remains to be confirmed by running is the controller itself: if it does ask while paused or after a stop, the new tests should fail, and the fault then belongs in the controller and not in looser expectations here.

@@ -5,7 +5,8 @@
  * and only then touches the host or the search manager; tearDown resets the rig after every test.
  * The controller's play-state callbacks collect in the shared states list, and the waits poll that
  * list. Time is moved forward with CastingRig.idleMs and conditions are polled with
- * CastingRig.waitFor.
+ * CastingRig.waitFor. Where a check needs the work of the renderer's thread to have arrived,
+ * settle comes first; idleSeconds moves time on and settles after every second.
  */
 package com.peltara.eduai.module.screen
 
@@ -32,13 +33,14 @@
 /**
  * Casting (pick a renderer and cast, discovery, control, help) against the stand-in renderer,
  * and the rules they rest on: the device list follows the renderers coming and going, and the
- * next video is asked for within 2.5 s of the end.
+ * next video is asked for within 2.5 s of the end. That end is measured by the renderer's
+ * position: a seek can bring it closer, a pause holds it off, and after a stop it never comes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenCastingTest {
 
     /**
-     * An IVideo whose only behaviour is counting playNext calls, so the end-of-video test can see
+     * An IVideo whose only behaviour is counting playNext calls, so the end-of-video tests can see
      * whether and when the controller asked for the next video.
      */
     private class Video(override val url: String, override val duration: Long) : IVideo {
@@ -63,6 +65,34 @@
 
     @After
     fun tearDown() = CastingRig.tearDown()
+
+    /**
+     * Lets work posted from other threads reach the main looper: a real sleep for those threads,
+     * then a zero-length idle for the looper.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        CastingRig.idleMs(0)
+    }
+
+    /**
+     * Moves time forward one second at a time and settles after each, so every position read is
+     * answered before the next one falls due.
+     */
+    private fun idleSeconds(seconds: Int) {
+        repeat(seconds) {
+            CastingRig.idleMs(1_000)
+            settle()
+        }
+    }
+
+    /** Casts [video] from its start and returns its controller once it has reported playing. */
+    private fun castFromStart(video: Video): VideoScreenController {
+        val controller = VideoScreenController(CastingRig.host(), video)
+        castWith(controller, 0)
+        CastingRig.waitFor { states.lastOrNull() == true }
+        return controller
+    }
 
     /** Opens the device picker from [controller] and picks the first renderer listed. */
     private fun castWith(controller: VideoScreenController, position: Long) {
@@ -184,14 +214,10 @@
         CastingRig.setUp("Kitchen TV")
         // A 5 000 ms duration brings the end within a few seconds of idled time.
         val video = Video("http://media.example/lesson3.mp4", 5_000)
-        castWith(VideoScreenController(CastingRig.host(), video), 0)
-        CastingRig.waitFor { states.lastOrNull() == true }
+        castFromStart(video)
         // Positions are read once a second: 2000 leaves 3000 to go, 3000 leaves 2000.
         CastingRig.idleMs(2_100)
-        // The real sleep plus a zero-length idle lets work posted from other threads reach the
-        // main looper before the check.
-        Thread.sleep(100)
-        CastingRig.idleMs(0)
+        settle()
         // The remaining time is still above 2.5 s here, so no next video may have been asked for
         // yet.
         assertEquals(0, video.nextCalls)
@@ -200,4 +226,57 @@
         CastingRig.idleMs(1_000)
         CastingRig.waitFor { video.nextCalls > 0 }
     }
+
+    @Test
+    fun asksForTheNextVideoOnlyAfterAPausedVideoIsResumed() {
+        CastingRig.setUp("Kitchen TV")
+        val video = Video("http://media.example/lesson3.mp4", 10_000)
+        val controller = castFromStart(video)
+        val renderer = CastingRig.renderer()
+        idleSeconds(3)
+        controller.pause()
+        CastingRig.waitFor { states.last() == false }
+        val heldAt = renderer.positionMs
+        // 3 s played and 10 s paused: the video would be over by now had it kept running.
+        idleSeconds(10)
+        assertEquals(heldAt, renderer.positionMs)
+        assertEquals(0, video.nextCalls)
+        controller.play()
+        CastingRig.waitFor { states.last() }
+        // Six more seconds take the position reads to about 8 000 ms or later, which leaves less
+        // than 2.5 s.
+        idleSeconds(6)
+        CastingRig.waitFor { video.nextCalls > 0 }
+    }
+
+    @Test
+    fun asksForTheNextVideoAfterASeekOnlyWhenItLandsNearTheEnd() {
+        CastingRig.setUp("Kitchen TV")
+        val video = Video("http://media.example/lesson3.mp4", 60_000)
+        val controller = castFromStart(video)
+        val renderer = CastingRig.renderer()
+        // 50 000 ms leaves 10 s to go, so the seek itself must not ask for the next video.
+        controller.seekTo(50_000)
+        CastingRig.waitFor { renderer.positionMs in 50_000..51_000 }
+        idleSeconds(1)
+        assertEquals(0, video.nextCalls)
+        // 58 000 ms leaves 2 s, so the next position read must ask.
+        controller.seekTo(58_000)
+        CastingRig.waitFor { renderer.positionMs >= 58_000 }
+        idleSeconds(1)
+        CastingRig.waitFor { video.nextCalls > 0 }
+    }
+
+    @Test
+    fun doesNotAskForTheNextVideoOnceCastingIsStopped() {
+        CastingRig.setUp("Kitchen TV")
+        val video = Video("http://media.example/lesson3.mp4", 10_000)
+        val controller = castFromStart(video)
+        idleSeconds(3)
+        controller.stop()
+        CastingRig.waitFor { CastingRig.renderer().transportState == TransportState.STOPPED }
+        // Idles past the moment at which the video would have ended.
+        idleSeconds(10)
+        assertEquals(0, video.nextCalls)
+    }
 }
